The confirmation dialog already hides its title when the "title" extra is blank, but it does not treat the button labels the same way. If a caller passes an empty or whitespace-only "yes_btn_text" or "no_btn_text", that button shows no caption. The user then cannot tell the OK button, which reports RESULT_OK, from the Cancel button, which reports RESULT_CANCELED. A blank label should be treated like a missing one, so the button keeps the caption from the layout. Non-blank labels and null extras should behave exactly as they do now.

Today onCreate reads four string extras and handles each one with a single null check. For the title there is a second step. Visibility is set to GONE when the title is null or when StringsKt.isBlank reports true, so a blank title never leaves an empty header on screen. The two button labels get only the null check. If "yes_btn_text" holds "", btnOk receives setText("") and shows nothing. If it holds "   ", the button shows three spaces, which looks the same as nothing.

This is a real weakness in a dialog whose whole purpose is a binary choice. The listeners fix the results no matter what the labels say: btnOk finishes with RESULT_OK and btnCancel with RESULT_CANCELED. The back key is ignored, so the user must press one of the two buttons. If one caption is empty, the user is choosing blind between a labelled button and an unlabelled one. If both are empty, the user is guessing. Callers probably build the intent through a shared helper, and a helper like that can easily pass "" for a label that was not customised. Those callers would hit this case without meaning to.

The fix I want makes a blank button label behave like a null one: the layout's caption stays. This matches how the class already reads blankness for the title, and it uses the same StringsKt.isBlank call, so nothing new is needed from outside the file. I am not going to hide a button with a blank label the way the title is hidden. Hiding btnOk or btnCancel would take away one of the only two ways out of a dialog that ignores back, and that is worse than an empty caption.

I also considered trimming labels in general, for example turning " Update " into "Update". That would change what callers with non-blank labels see today, and the task is only about labels that carry no text at all. A non-blank label goes to setText exactly as given, surrounding whitespace included.

To keep onCreate readable and treat both buttons the same way, I will move the label logic into one small private helper in the file. It takes a view id and the extra. It returns early when the extra is null or blank, and otherwise casts the cached view to MaterialButton and sets the text. The two button lines in onCreate become calls to it. The comment above the listener setup needs rewording so it says that blank labels fall back to the layout captions while the result codes stay fixed. The class header says that a null extra leaves the layout text. That is still true, but it is now incomplete for the buttons, so I will add that a blank button extra does the same.

Some things must stay the same. The title path stays as it is, including the documented quirk that a whitespace title is set on the view before being hidden. The message path also stays: a blank message is still applied, because the inline comment describes the message view as keeping its layout visibility. Whether a blank message should fall back as well is a separate question, and I am leaving it alone. Listener wiring, result codes, the view cache and back handling do not change.

Two examples show the difference. With "no_btn_text" set to "" and "yes_btn_text" set to "Update", the present code gives btnCancel an empty caption and btnOk "Update". The new code leaves btnCancel with its layout caption and still sets btnOk to "Update". With "yes_btn_text" set to "   " and no "no_btn_text" extra, the present code shows btnOk as whitespace and leaves btnCancel untouched. The new code leaves both buttons with their layout captions. A null extra gives the same result under both versions.

A test should start the activity with "no_btn_text" set to "" and check that btnCancel's text still equals the layout's default caption. A second case should use a whitespace-only "yes_btn_text" and check btnOk the same way. A third case should pass a non-blank label with surrounding spaces and check that it appears unchanged, so the fallback does not spread to real labels. The existing title test, which starts the screen with "Stay updated", should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog whose title, message and both button labels come from
  * the intent extras "title", "message", "yes_btn_text" and "no_btn_text". A null extra leaves the
- * text the layout defines. The title view is hidden when its extra is null or blank. The OK button
+ * text the layout defines. For the two button labels a blank extra leaves the layout text as well,
+ * so a button never ends up without a caption. The title view is hidden when its extra is null or
+ * blank. The OK button
  * finishes with RESULT_OK and the Cancel button with RESULT_CANCELED. The back key is ignored, and
  * views are fetched through a lazily built id-to-view cache.
  */
@@ -43,10 +45,12 @@
         ((TextView) _$_findCachedViewById(R.id.tvTitle)).setVisibility(title == null || StringsKt.isBlank(title) ? View.GONE : View.VISIBLE);
         // The message view keeps its layout visibility even when the extra is absent.
         if(message != null) ((TextView) _$_findCachedViewById(R.id.tvMessage)).setText(message);
-        if(yesBtnText != null) ((MaterialButton) _$_findCachedViewById(R.id.btnOk)).setText(yesBtnText);
-        if(noBtnText != null) ((MaterialButton) _$_findCachedViewById(R.id.btnCancel)).setText(noBtnText);
-        // These labels may be custom, but the yes button always reports RESULT_OK and the no
-        // button RESULT_CANCELED.
+        // A null or blank label keeps the caption from the layout, so the user can always tell the
+        // two buttons apart.
+        applyButtonText(R.id.btnOk, yesBtnText);
+        applyButtonText(R.id.btnCancel, noBtnText);
+        // These labels may be custom, or fall back to the layout captions, but the yes button
+        // always reports RESULT_OK and the no button RESULT_CANCELED.
         setOnClickListener((MaterialButton) _$_findCachedViewById(R.id.btnOk), RESULT_OK);
         setOnClickListener((MaterialButton) _$_findCachedViewById(R.id.btnCancel), RESULT_CANCELED);
     }
@@ -82,6 +86,16 @@
         return view;
     }
 
+    // Sets the label of the button with the given id unless the label is null or blank. A blank
+    // label would leave the button without a caption, so the layout text is kept instead. Other
+    // labels are set exactly as given, surrounding whitespace included.
+    private final void applyButtonText(int id, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        ((MaterialButton) _$_findCachedViewById(id)).setText(text);
+    }
+
     // Closes the dialog with the given result when the button is clicked.
     private final void setOnClickListener(MaterialButton button, int result) {
         // The result is set before finish so it reaches the activity that started this one.
